When the wallet could be suggested but its balance check fails, showBubble ends the bubble flow and shows nothing. This is the moment when a prompt to add money would help the user most. In that case the widget should show a bubble inviting the user to top up the wallet. Tapping it should be handled as the `top_up_gopay` action, and its display and click should be tracked under the same payment method. The text comes from a `top_up_gopay` entry in the bubble copy. Without that entry, the flow should end as it does today. All other suggestions stay unchanged.

The wallet branch of showBubble has only two outcomes today. showGoPayBubble asks getGoPayAvailability for a Boolean, shows the wallet bubble when it is true, and calls bubbleActionListener.onDone() when it is false. Two quite different situations share that false value, and only one of them is a real dead end.

The Boolean is isGoPaySdkEligible && isGoPayRulesEligible. The first operand is false when the price has no gopayPrice, or when the default option is already "PAY_LATER" or "GOPAY_WALLET". In those cases a wallet suggestion makes no sense. The second operand comes from PaymentWidgetUtils.checkGoPayBalance, which receives the price amount and the wallet SDK. If only that one is false, the wallet is a sensible option that probably just lacks money.

getGoPayAvailability does return a second value, an Int taken from the balance check, but showGoPayBubble reads only .first. I could try to recognise a low balance from that Int. However, nothing in this code says what its values mean, and a guessed number would be worse than no number. The combination of the two Booleans already tells me what I need, so I base the decision on that.

I therefore replace the pair with a small private enum, GoPaySuggestion, with the values SELECT, TOP_UP and NONE. getGoPaySuggestion returns NONE when the local conditions fail, SELECT when the balance check passes as well, and TOP_UP when only the balance check fails. A second Boolean next to the first would also work, but it would allow a meaningless combination, and the caller would have to know which flag to read first. With the enum, showGoPayBubble becomes a when with one branch per outcome.

The balance check still runs before the result is chosen, even when the local conditions already rule the wallet out. That is how it works now, and I do not want to alter when the SDK is consulted as a side effect of this feature. Skipping the call for NONE would be a separate decision.

The new bubble needs its own text, because copy that invites the user to pay with the wallet would be misleading when the wallet cannot cover the price. I look it up with findBubbleByMethodId, as the wallet copy is, under the id "top_up_gopay". I reuse the action name as the id so that the copy entry and the click action cannot drift apart. The safe call on the existing "gopay" lookup indicates that a missing entry gives null, so I treat the top-up entry as optional in the same way.

If that entry is absent, showTopUpBubble calls onDone() and returns. Copy that has not been extended therefore produces exactly the present outcome for a failed balance check. This matters because the copy and the app are probably released separately. The lookup sits inside the let on the "gopay" model, so when that model is missing nothing is shown and no callback fires, as is the case now. I leave that behaviour alone, since it concerns missing wallet copy and not the balance.

For rendering, I reuse showPaymentBubble and do not add a second path to the view. A top-up bubble still concerns the wallet, so it passes "GOPAY_WALLET" as the payment method, and the price, formatter and default option go through as they do for the ordinary wallet bubble. The top-up entry supplies its own BubbleDescriptions for the user's language. Any savings wording is then selected by the same createBubbleDescription call, so whoever writes the copy should fill in the same set of messages as for the other bubbles.

The click is where the two bubbles must differ. At present the click lambda computes its action with PaymentMethodMapper.paymentMethodToBubbleAction(paymentMethod). For "GOPAY_WALLET" that is presumably the action that selects the wallet, which is wrong for someone who has to add money first. I add a bubbleAction parameter to showPaymentBubble whose default is that same mapping, and the top-up call passes "top_up_gopay". The default is now evaluated when the bubble is built and not when it is tapped, which should make no difference for a plain name mapper. I still have to check that trackBubbleClick routes "top_up_gopay" to the listener's top-up callback; the name is chosen to match that handling.

Tracking needs the same care. The display lambda currently reports paymentMethod directly, while the activation case in showBubble reports the result of PaymentMethodMapper.bubbleActionToPaymentMethod for its action. I follow the activation case for the top-up, through a trackedPaymentMethod parameter that defaults to paymentMethod. The click event probably derives its method from the action with the same mapper, so display and click should then appear under one name. The existing wallet and pay-later bubbles use the default and keep reporting what they report now.

An alternative is to go through view.setListeners, as the activation case does. That call passes only two listeners and no description, so the view presumably supplies the text itself. The top-up text should come from the bubble copy, which makes view.bind the better fit. Another option is to let the ordinary wallet bubble appear despite the failed check, but its tap would select a payment method that probably cannot pay.

Take a price with a gopayPrice, a default option of "CASH", and a balance check whose first value is false. Under the present lines isGoPaySdkEligible is true, goPayAvailable is false, and the only effect is onDone(). Under the new lines getGoPaySuggestion returns TOP_UP. If the copy has the "top_up_gopay" entry, the view is bound with that text and a tap calls trackBubbleClick with "top_up_gopay"; if it does not, onDone() is called as before. Now change the default option to "GOPAY_WALLET" and keep the failed check. isGoPaySdkEligible is false, the result is NONE, and onDone() is called both before and after.

One visible consequence is that onDone() no longer arrives at once in the TOP_UP case when the copy entry exists. The listener instead hears from the bubble itself, as it does with the ordinary wallet bubble. The widget view constructs this presenter with seven arguments and passes itself as the listener. The constructor and the signature of showBubble do not change, so that call and the one in the payment options presenter still compile as they are.

Tests should pin down the three outcomes and the optional entry. With a passing balance check, the view is bound with the wallet copy and the tap keeps its mapped action. With a failing check and a top-up entry, the view is bound with the top-up copy, onDone() is not called before a tap, and the tap is tracked as "top_up_gopay". With a failing check and no entry, only onDone() is called. Finally, a failing check with "GOPAY_WALLET" as the default must not show the top-up bubble even when the entry exists, because that case is the easiest one to break when the conditions are reordered.

@@ -2,7 +2,9 @@
  * Chooses which payment-suggestion bubble to show in the payment widget, fills in its text, and
  * reports what the user sees and taps. showBubble is the entry point. It loads the bubble copy,
  * then checks PayLater eligibility first and GoPay second, and hands one bubble to the view
- * through showPaymentBubble, or to setListeners in the activation case. The lambdas given to the
+ * through showPaymentBubble, or to setListeners in the activation case. When the wallet could be
+ * suggested but its balance check fails, a top-up bubble takes the place of the wallet bubble,
+ * provided that the bubble copy has an entry for it. The lambdas given to the
  * view call back into trackBubbleClick and trackBubbleDisplayed. Those forward the outcome to
  * bubbleActionListener and send an analytics event. The companion helpers are pure text builders:
  * they choose between saving, discount, cashback and generic copy and substitute the formatted
@@ -33,8 +35,9 @@
 
     /**
      * PayLater takes priority over GoPay. When the bubble copy is missing, onDone is called at
-     * once so the widget is not left waiting. When a looked-up bubble model is null, nothing is
-     * shown and no listener callback fires from here.
+     * once so the widget is not left waiting. When the "paylater" or "gopay" bubble model is null,
+     * nothing is shown and no listener callback fires from here. The "top_up_gopay" model is
+     * optional: without it, a failed balance check ends in onDone.
      */
     fun showBubble(
         priceModel: PriceModel,
@@ -85,7 +88,18 @@
                 } else {
                     val model = response.findBubbleByMethodId("gopay")
 
-                    model?.let { showGoPayBubble(defaultPaymentOptionType, it.bubbleDetails, priceModel, priceFormatter) }
+                    model?.let {
+                        // The copy entry for the top-up bubble has the same id as its click action.
+                        val topUpModel = response.findBubbleByMethodId("top_up_gopay")
+
+                        showGoPayBubble(
+                            defaultPaymentOptionType,
+                            it.bubbleDetails,
+                            topUpModel?.bubbleDetails,
+                            priceModel,
+                            priceFormatter
+                        )
+                    }
                 }
             }
         } else bubbleActionListener.onDone()
@@ -122,46 +136,94 @@
     private fun showGoPayBubble(
         defaultPaymentOptionType: String,
         bubbleDetails: BubbleDetails,
+        topUpBubbleDetails: BubbleDetails?,
         priceModel: PriceModel,
         priceFormatter: PriceFormatter2
     ) {
-        val goPayAvailable = getGoPayAvailability(priceModel, defaultPaymentOptionType).first
-
-        // When GoPay cannot be offered, onDone ends the bubble flow with nothing shown.
-        if (goPayAvailable)
-            showPaymentBubble(
+        when (getGoPaySuggestion(priceModel, defaultPaymentOptionType)) {
+            GoPaySuggestion.SELECT -> showPaymentBubble(
                 "GOPAY_WALLET",
                 bubbleDetails.getMessagesForLanguage(userLanguage),
                 priceModel,
                 priceFormatter,
                 defaultPaymentOptionType
             )
-        else
+            GoPaySuggestion.TOP_UP -> showTopUpBubble(
+                defaultPaymentOptionType,
+                topUpBubbleDetails,
+                priceModel,
+                priceFormatter
+            )
+            // When the wallet cannot be offered, onDone ends the bubble flow with nothing shown.
+            GoPaySuggestion.NONE -> bubbleActionListener.onDone()
+        }
+    }
+
+    /**
+     * The bubble keeps the wallet as its payment method, but a tap leads to the top-up and does not
+     * select the wallet. Without top-up copy, onDone ends the bubble flow with nothing shown.
+     */
+    private fun showTopUpBubble(
+        defaultPaymentOptionType: String,
+        topUpBubbleDetails: BubbleDetails?,
+        priceModel: PriceModel,
+        priceFormatter: PriceFormatter2
+    ) {
+        if (topUpBubbleDetails == null) {
             bubbleActionListener.onDone()
-
-    }
-
-    private fun getGoPayAvailability(priceModel: PriceModel, defaultPaymentOptionType: String): Pair<Boolean, Int> {
+            return
+        }
+
+        val topUpAction = "top_up_gopay"
+        showPaymentBubble(
+            "GOPAY_WALLET",
+            topUpBubbleDetails.getMessagesForLanguage(userLanguage),
+            priceModel,
+            priceFormatter,
+            defaultPaymentOptionType,
+            topUpAction,
+            PaymentMethodMapper.bubbleActionToPaymentMethod(topUpAction)
+        )
+    }
+
+    /**
+     * SELECT: the wallet can be offered as it is. TOP_UP: only the balance check stands in the way.
+     * NONE: the wallet is not worth suggesting, whatever its balance.
+     */
+    private enum class GoPaySuggestion { SELECT, TOP_UP, NONE }
+
+    private fun getGoPaySuggestion(priceModel: PriceModel, defaultPaymentOptionType: String): GoPaySuggestion {
         // GoPay is never suggested when it or PayLater is already the default option, or when the
         // price has no GoPay variant.
         val isGoPaySdkEligible =
             priceModel.gopayPrice != null && defaultPaymentOptionType != "PAY_LATER" && defaultPaymentOptionType != "GOPAY_WALLET"
 
-        val pairLiveData = PaymentWidgetUtils.checkGoPayBalance(
+        val isGoPayRulesEligible = PaymentWidgetUtils.checkGoPayBalance(
             PaymentWidgetUtils.getPriceAmount(priceModel), goPaySdk
-        ).let { Pair(it.first, it.second) }
-
-        val isGoPayRulesEligible = pairLiveData.first
-        val goPayAvailable = isGoPaySdkEligible && isGoPayRulesEligible
-        return Pair(goPayAvailable, pairLiveData.second)
-    }
-
+        ).first
+
+        // The local conditions come first, so a failed balance check never leads to a top-up
+        // suggestion for a wallet that would not be suggested anyway.
+        return when {
+            !isGoPaySdkEligible -> GoPaySuggestion.NONE
+            isGoPayRulesEligible -> GoPaySuggestion.SELECT
+            else -> GoPaySuggestion.TOP_UP
+        }
+    }
+
+    /**
+     * By default a tap selects paymentMethod, and the display is tracked under that same name. A
+     * bubble that leads elsewhere passes its own bubbleAction, together with the payment method
+     * that the action maps to, so that its display and click events match.
+     */
     private fun showPaymentBubble(
         paymentMethod: String,
         descriptionMessages: BubbleDescriptions,
         priceModel: PriceModel,
         priceFormatter: PriceFormatter2,
-        defaultPaymentOptionType: String
+        defaultPaymentOptionType: String,
+        bubbleAction: String = PaymentMethodMapper.paymentMethodToBubbleAction(paymentMethod),
+        trackedPaymentMethod: String = paymentMethod
     ) {
         // Savings exist only when the price paid with this method is strictly below the alternate
         // price. Missing discount or cashback values count as 0.
@@ -179,7 +241,7 @@
         view.bind(
             bubbleDescription, {
                 trackBubbleClick(
-                    PaymentMethodMapper.paymentMethodToBubbleAction(paymentMethod),
+                    bubbleAction,
                     priceModel.promoDetails?.applied ?: false,
                     bubbleDescription.bubbleMessages.description,
                     bubbleDescription.bubbleMessages.ctaTitle
@@ -187,7 +249,7 @@
             },
             { description: String, ctaText: String ->
                 trackBubbleDisplayed(
-                    paymentMethod,
+                    trackedPaymentMethod,
                     priceModel.promoDetails?.applied ?: false,
                     description, ctaText
                 )
